The highlight in the second-level category list is written out twice in getView, as two mirrored branches. Each branch sets the text colour and the fake-bold flag in its own order, with the hex colours inline and parsed again on every bind. Any change to the selected or normal look has to be made in matching pairs, and a recycled row keeps stale styling if one property is missed. Each style should be defined once, and every bind should set both colour and boldness from a single selected/unselected decision. The rows must look exactly as they do now.

At present getView gets the TextPaint of the row's TextView and compares position with nowSelectedIndex. Each outcome then sets two properties. The selected branch sets the colour to Color.parseColor("#FAB74C") and then calls setFakeBoldText(true). The else branch calls setFakeBoldText(false) and then sets the colour to Color.parseColor("#333333"). The comment above the branches says the else side exists because recycled views keep the previous row's style. That holds only while both branches touch the same two properties. Nothing in the code enforces this. The pairing relies on whoever edits one branch remembering to mirror it in the other.

I want to collapse this into one private helper that takes the TextView and a boolean. It sets fake-bold to that boolean and picks the colour from two static final ints with a conditional. The branch body in getView then becomes a single call with position == nowSelectedIndex. Boldness and colour come from the same flag, so neither can be set for one state and forgotten for the other. The recycling comment moves onto the helper, where it describes code that does this by construction. The two colours become named constants parsed once, so getView no longer parses a hex string on every bind. I also considered keeping the if/else and only hoisting the colours into constants. That removes the repeated literals but leaves the duplicated structure, which is the real risk. Moving the styling into the layout with a selector or state list would be a bigger change and would touch resources, so I am not doing it here.

Both properties are still set on every bind, in both states, so recycled rows are reset exactly as before. The two branches now both set boldness before colour, while the selected branch used to set colour first. The result is the same because the paint is only read when the view draws later. The Log.d call, the setText from ChildrenList, and the returned convertView stay as they are. setNowSelectedIndex is untouched, so the activity's calls with secondPosition, position and 0 behave the same. getItem, getCount and the constructors are not touched either. The TextPaint import stays in use inside the helper.

Take an example with nowSelectedIndex 2. The row at position 2 gets colour #FAB74C and fake-bold true both now and after the change. The row at position 0 gets #333333 and fake-bold false in both versions. Say the index equals the list size, for instance 5 for a five-item list. Then no position matches, and every row takes the normal style, as the doc on setNowSelectedIndex says, before and after.

A test should bind a row as selected, rebind the same convertView for a non-selected position, and assert the colour is #333333 and fake-bold is false. A second case should check that a selected bind yields #FAB74C and fake-bold true.

@@ -29,6 +29,8 @@
     private int nowSelectedIndex = 0;
     private List<BookTypeList.InfoBean.ChildrenListBean> ChildrenList;
     private int fristposition;
+    private static final int COLOR_SELECTED = Color.parseColor("#FAB74C");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
     public NovelRemitSecondClassifyAdapter(Context context, List<BookTypeList.InfoBean.ChildrenListBean> childList) {
         this.context = context;
@@ -62,23 +64,24 @@
     public View getView(int position, View convertview, ViewGroup viewGroup) {
         CommonViewHolder viewHolder = CommonViewHolder.getCommonViewHolder(convertview, context, R.layout.item_novel_remit_second_classify);
         TextView tv_novel_remit_second = viewHolder.getView(R.id.tv_novel_remit_second, TextView.class);
-        TextPaint tp = tv_novel_remit_second.getPaint();
         // The title comes from the child entry at this position, so the row order follows the
         // order of ChildrenList.
         tv_novel_remit_second.setText(ChildrenList.get(position).getBookTypeTitle());
 
         Log.d("nowSelectedIndex", "" + nowSelectedIndex);
-        // The else branch resets boldness and colour because a recycled view carries the style of
-        // the row it showed before.
-        if (position == nowSelectedIndex) {
-            tv_novel_remit_second.setTextColor(Color.parseColor("#FAB74C"));
-            tp.setFakeBoldText(true);
-        } else {
-            tp.setFakeBoldText(false);
-            tv_novel_remit_second.setTextColor(Color.parseColor("#333333"));
-        }
+        applySelectionStyle(tv_novel_remit_second, position == nowSelectedIndex);
 
         return viewHolder.convertView;
+    }
+
+    /**
+     * Sets both boldness and colour on every call, selected or not, because a recycled view
+     * carries the style of the row it showed before.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        TextPaint tp = textView.getPaint();
+        tp.setFakeBoldText(selected);
+        textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     /**
